The name label always appends the inactive marker for an inactive person, so a screen that already shows that status elsewhere ends up stating it twice. Callers should be able to turn the marker off while every existing use keeps today's label unchanged.

Today `composeNameLabel` decides the suffix from `person.active` alone. An active person gets an empty suffix. An inactive one gets the text `LocalizedStrings.pick(" (nieaktywna)", " (inactive)")` appended to `person.name`. The constructor takes only the person and `kind`, so nothing a caller passes can influence that choice. The marker is forced on every screen that uses kind 1, including a details view that probably has its own status indicator.

I want this to be a per-instance option, fixed at construction like `kind`. A third constructor argument, `markInactive`, stored in a public final field, fits that. The existing two-argument constructor delegates with `true`, so `new OrderLabel(person, 1)` and the kind 0 and kind 2 calls in the ledger screens compile and render exactly as before. I considered encoding the choice as a new `kind` value, since the switch already dispatches on it. That would break the documented rule that every value outside 0 to 2 selects the invite label, and it would mix two unrelated concerns in one int. The `flags` argument is also out, because it belongs to the composer's protocol and is only tested with `(flags & 3) == 2`.

The option only matters for the name label. The payment, order and invite labels never append a marker, so for kinds 0, 2 and other values the new field is simply ignored. The condition becomes `person.active || !markInactive`. An active person still gets an empty suffix whatever the option says, and the comment above the branch has to say so too. The skip path via `composer.M()` is untouched.

For an inactive person named "Alex" under the English form, both `new OrderLabel(person, 1)` and `new OrderLabel(person, 1, true)` pass "Alex (inactive)" to `u2_2.b`. With `new OrderLabel(person, 1, false)` the text becomes just "Alex". An active "Alex" gives "Alex" in every case. A test should pin down those three inactive cases and the active one, and check that kind 2 with `markInactive` false still yields "Order: Alex".

@@ -18,9 +18,20 @@
 
     public final Person person;
 
+    /**
+     * Whether the name label (kind 1) appends the inactive marker for an inactive person; the
+     * other labels ignore it.
+     */
+    public final boolean markInactive;
+
     public OrderLabel(Person person, int kind) {
+        this(person, kind, true);
+    }
+
+    public OrderLabel(Person person, int kind, boolean markInactive) {
         this.kind = kind;
         this.person = person;
+        this.markInactive = markInactive;
     }
 
     @Override
@@ -55,9 +66,10 @@
         if ((flags & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // An active person gets an empty suffix, so the label is only the name; an inactive
-            // person gets the suffix chosen by LocalizedStrings.pick.
-            if (person.active) {
+            // An active person, or any person when markInactive is off, gets an empty suffix, so
+            // the label is only the name; otherwise an inactive person gets the suffix chosen by
+            // LocalizedStrings.pick.
+            if (person.active || !markInactive) {
                 suffix = "";
             } else {
                 suffix = LocalizedStrings.pick(" (nieaktywna)", " (inactive)");
